Reading an import choice from XML can lose a failure. When ImportType is directly followed by CustomImportType and one of the listed items cannot be read, that failure is dropped and reading carries on as if the list were complete. Input that breaks off inside the element returns 0 with no message at all. An import could then run on a shortened application list. Every failed read inside the element should append the usual error text and return a negative value: minus the pass that failed, or -1 if nothing can be read after the start tag. Good input and unknown children must behave as today.

The trouble sits in how readxml decides whether a pass over the children went well. The flag readOk is raised to 1 as soon as ImportType is stored, before the reader has moved on. The CustomImportType check is a separate if, so when that element comes next it is handled in the same pass, with the flag already at 1.

Inside the CustomImportType branch the flag is set to 1 when the collection's result is positive, but nothing puts it back to 0 when the result is not. The comment there says that readOk follows the collection's result and that a failed item read is still reported. That can only hold when CustomImportType is the first child taken in its pass. After ImportType the flag is a leftover from the other child, and the comment is wrong.

The collection's result does not survive anywhere else either. Right after the flag is decided, GXSoapError is overwritten by the next oReader.read(). So the two places that could carry the failure to the error block are both lost: the flag is stale and the status is replaced. What the method returns then depends on where the failed item left the reader, not on the failure itself.

Take ImportType with value C followed by CustomImportType, and suppose readxmlcollection returns -1 with the reader at the closing tag of the list. Under the present lines readOk stays 1, the next read lands on the end tag of the outer element with a positive result, nOutParmCount becomes 1 and the error block is skipped. The method returns a positive value. With the new lines the -1 is kept, readOk goes to 0, the message is appended and the result is -1, for the first pass.

The second input is one that stops short, say right after ImportType. The read that follows it returns 0, I assume, since the loop already treats anything not above 0 as a reason to stop. Today readOk is 1 by then, so the error block is passed over, the loop ends and 0 comes back with nothing in sSOAPErrMsg. With the new lines the same read puts readOk at 0, and the result is -1 with the usual two-part text.

These belong together because they break the same promise: the comment at the top says that read errors are appended to the shared message and turned into a negative return value. It matters beyond tidiness, because the repository import walks the custom collection when the type is C. If a half-read list passes for a whole one, the applications that are missing from it are simply left out, and nothing tells the caller why.

The smallest repair would be an else that sets readOk to 0 after a bad collection result. That mends the first input but not the second, where the collection is never reached. I prefer one rule for both branches: do the read first, then derive readOk from GXSoapError. The flag then means that the child was known and every read in it succeeded, and the existing readOk == 0 test needs no second condition.

Another way would be to turn the two checks into an else-if chain so that each pass handles exactly one child. It would cure the stale flag, but it would also shift the pass numbers: an unknown child after ImportType and CustomImportType is met in the second pass today and gives -2, and it would become -3. The return value is documented as the pass number, so I keep both checks in one pass and leave that count alone.

For the list I move the work into a small private method that keeps two results apart: what the collection said and what the following read said. It returns the collection's result if that is a failure and the reader's otherwise. The reader still advances after a failed item, as it does now. That is deliberate, because readRawXML takes its text from the current position, and a failure that is already reported today should keep its wording.

The CustomImportType check also needs a guard on GXSoapError. If the read after ImportType fails, I do not want to rely on what getLocalName gives for a reader that has nothing left. Should it still match, the branch would read again and could replace the failed status. With the guard the first failure in a pass is the one that decides it, and the error block runs once for that pass.

One read lies outside the loop: the one that steps from the start tag to the first child. If it fails, the loop is never entered and no pass exists to count, and minus zero would still be 0. I therefore report it with -1, as though the first pass had failed, while nOutParmCount itself stays at 0. Since this gives the error text a second place of use, the two message lines move unchanged into a private method that also returns the negative number.

Some things stay deliberately as they are. A list element marked simple still skips the item read and leaves the collection alone, and the collection is still created with the same item type and names when it is null. Items read before a failure are not taken out again; the negative result is the signal. I still have to check that readRawXML is harmless at the end of the input, though the present code already calls it after a failed list followed by one more read.

Tests should pin the failed item in both orders, with CustomImportType first and after ImportType, each giving a negative result and exactly one message from this class. They should cover input that breaks off after the start tag, after ImportType and inside the list. They should also hold the unchanged side: a complete element returns a positive result with the message empty, an unknown child after ImportType still gives -2, and an empty list element is accepted.

@@ -5,7 +5,8 @@
  * CustomImportType to the collection's readxmlcollection with item element Item. Both readxml and
  * the collection getter create the collection when it is still null, so tojson always has one to
  * write. Read errors are appended to the shared context.globals.sSOAPErrMsg and turned into a
- * negative return value.
+ * negative return value; that covers an unknown child, a failed item of CustomImportType and
+ * input that stops before the end tag.
  */
 package ralvono.security.api;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Returns 1 without touching the fields when the reader marks the element simple. Otherwise it
 	 * returns a positive reader result at the end tag, or minus the loop pass that met an unknown
-	 * child, e.g. -2 when the second pass fails.
+	 * child or in which a read failed, e.g. -2 when the second pass fails. When nothing can be read
+	 * after the start tag there is no pass to count, and the result is -1.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -42,6 +44,11 @@
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = (short)(0) ;
+			if ( GXSoapError <= 0 )
+			{
+				// The loop below is not entered then, so this failure has to be reported here.
+				GXSoapError = failedRead( oReader, 1) ;
+			}
 			// Reads child after child until the end tag of this element; a child of another name fails the read.
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
@@ -52,41 +59,60 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ImportType") )
 				{
 					gxTv_SdtDP_AppsToImportSDT_Importtype = oReader.getValue() ;
-					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
+					readOk = (short)(( GXSoapError > 0 ) ? 1 : 0) ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "CustomImportType") )
+				// Skipped once a read of this pass has failed, so that no later read can replace
+				// the failed result.
+				if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "CustomImportType") )
 				{
-					// Created here with the same item type and names as in the getter, so both
-					// paths give the same kind of collection.
-					if ( gxTv_SdtDP_AppsToImportSDT_Customimporttype == null )
-					{
-						gxTv_SdtDP_AppsToImportSDT_Customimporttype = new GxObjectCollection(SdtDP_AppsToImportSDT_App.class, "DP_AppsToImportSDT.App", "ralvono.security", remoteHandle) ;
-					}
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_SdtDP_AppsToImportSDT_Customimporttype.readxmlcollection( oReader, "CustomImportType", "Item") ;
-					}
-					// readOk follows the collection's result, so a failed item read is still
-					// reported below with the negative pass count, even though the next read()
-					// replaces GXSoapError. An element marked simple skips the read and leaves the
-					// collection as it is.
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					// readOk may already be 1 from an ImportType in the same pass; a failed item
+					// read has to put it back to 0.
+					GXSoapError = readCustomimporttype( oReader) ;
+					readOk = (short)(( GXSoapError > 0 ) ? 1 : 0) ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
 				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-					GXSoapError = (short)(nOutParmCount*-1) ;
+					GXSoapError = failedRead( oReader, nOutParmCount) ;
 				}
 			}
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Reads the items of the CustomImportType element the reader stands on, then moves the reader on.
+	 * Returns the collection's result when its items failed, otherwise the result of moving on.
+	 */
+	private short readCustomimporttype( XMLReader oReader )
+	{
+		short itemsResult = 1;
+		// Created here with the same item type and names as in the getter, so both
+		// paths give the same kind of collection.
+		if ( gxTv_SdtDP_AppsToImportSDT_Customimporttype == null )
+		{
+			gxTv_SdtDP_AppsToImportSDT_Customimporttype = new GxObjectCollection(SdtDP_AppsToImportSDT_App.class, "DP_AppsToImportSDT.App", "ralvono.security", remoteHandle) ;
+		}
+		// An element marked simple skips the read and leaves the collection as it is.
+		if ( oReader.getIsSimple() == 0 )
+		{
+			itemsResult = gxTv_SdtDP_AppsToImportSDT_Customimporttype.readxmlcollection( oReader, "CustomImportType", "Item") ;
+		}
+		// The reader moves on even after failed items: the error text is taken from there.
+		short nextResult = oReader.read() ;
+		return ( itemsResult > 0 ) ? nextResult : itemsResult ;
+	}
+
+	/**
+	 * Appends the error text for this element and returns minus the given pass.
+	 */
+	private short failedRead( XMLReader oReader ,
+			int pass )
+	{
+		context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+		context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+		return (short)(pass*-1) ;
 	}
 
 	// Collections are always named (empty or not), so that a JSON reply shows how their items read.
@@ -131,7 +157,8 @@
 
 	/**
 	 * These are kept as fields, not locals, so after readxml they still hold the last pass's flag
-	 * and count and the element's name.
+	 * and count and the element's name. The flag is 1 only when the pass knew its child and every
+	 * read in it succeeded.
 	 */
 	protected short readOk ;
 	protected short nOutParmCount ;
